An inventory entry holds a count and a price, but there is no way to ask what it comes to, singly or for a list of entries. We want the amount of one entry (count times price), the sum for a list restricted to one action type, and the sums for a list split by action type in order of first appearance. Different action types must never be mixed silently. Amounts should be exact decimals, unrounded, with zero when nothing matches and a clear failure when a price isn't a finite number. The JSON we send must stay as it is.

The class describes itself as one inventory entry of a task for Gson. Its opening comment speaks of equality and hashing over eleven fields and says nothing about any arithmetic on them. Two of those fields, `count` and `price`, are exactly what is needed to say what an entry comes to, yet both are private and final, so code outside the class cannot simply multiply them. The need is therefore a question that this object has the data to answer and does not answer.

The only place near these lines where the two values come out together is `toString`, which prints `count=` and `price=` as part of a long text. Nobody should parse that to get money out of it. The sensible home for the calculation is the class itself, since it can read its own private fields and can state once how the two combine.

I take `price` to be the price of one unit, which the names strongly suggest but which the field comment does not say. The request defines the amount as count times price, so I follow that and write the assumption into the comment on `price`. If some producer already stores a line total there, the amount would be too large, so it is worth checking how the converter that builds these entries from an expense fills that value.

The next choice is the number type. `price` is a double, and multiplying doubles gives the familiar noise: a count of 3 at a price of 0.1 comes to 0.30000000000000004. I want `BigDecimal`, and specifically `BigDecimal.valueOf(double)`, because it goes through the shortest decimal text of the double. That turns 0.1 into the decimal 0.1, while `new BigDecimal(0.1)` would carry the full binary expansion into the result.

With that, the same entry gives 0.3 from `getAmount`. An entry with a count of 2 at a price of 5.0 gives 10.0, keeping the one decimal place that the double's text has. The count goes in through the `long` overload of `valueOf`, so it is exact as well, and a large count cannot overflow the way an `int` product could.

I do not round. How many places a currency needs, and whether rounding happens per entry or on the sum, is a decision for whoever displays the figure, and nothing in this class points to an answer. Returning the exact product keeps both options open, because a caller can always call `setScale` on the result, whereas a rounded value cannot be made exact again.

The constructor comment says that count and price are taken without range checks, so zero and negative values pass. I leave that alone, because refusing them there would break callers that construct such entries today. The amount simply follows the sign: a count of -2 at 5.0 gives -10.0, and a count of zero gives a zero amount. That seems the least surprising reading for an entry that may stand for a correction.

A price that is NaN or infinite gets through the constructor too, and `BigDecimal.valueOf` cannot represent it. Left alone, it would surface as a `NumberFormatException` about characters in a string, which tells the caller little. I check for it in `getAmount` and throw an `IllegalStateException` that contains the offending price. The constructor stays as permissive as before, and its comment now mentions this case alongside the zero and negative ones.

For lists, the tempting shortcut is one grand total over everything. The `actionType` field argues against it. Entries carry different action types, and the masked constructor falls back to 10 when the caller gives none. I do not know from here what each number means, but two types probably stand for different operations on stock, and adding them together could produce a figure that corresponds to nothing.

So `sumAmounts` takes the action type it should count and skips every other entry, and `sumAmountsByActionType` returns one sum for each type it meets. Take 2 at 5.0 and 3 at 0.1, both of type 10, followed by 1 at 4.5 of type 20. The first method asked for 10 gives 10.3. The second gives 10.3 under 10 and 4.5 under 20, where a careless total would have said 14.8.

When nothing matches, `sumAmounts` returns `BigDecimal.ZERO`, not null, so an empty list needs no special handling. The grouped version returns an empty map in that case. It uses a `LinkedHashMap`, so the types come out in the order in which they first appear, which keeps a displayed summary steady for the same input. A skipped entry with a bad price does not spoil a filtered sum, because its amount is never asked for; the grouped version reads every entry and does fail on it.

Both methods accept an `Iterable`, which is all they need. The change request for task inventories keeps its entries in a `List<TaskInventoryRequest>`, so such a list can be passed as it is. A null argument is refused through `Intrinsics.checkNotNullParameter`, the same check the constructor applies to its strings. I keep them static on this class because they read `actionType` directly, and that spares me from opening up the field just for summing.

The JSON must not move. The names sent are tied to fields through `@SerializedName`, and I store nothing new: the amount is computed on each call and no field holds it. A stored total would be one more value to keep in step, and it would show up in what is sent, which a server may not expect. The text from `toString` also remains as it is.

Tests should pin the exact results: 3 at 0.1 equals `new BigDecimal("0.3")`, and the mixed list gives 10.3 and 4.5 with 10 before 20. They should cover an empty list, a negative count, and a NaN price that fails in `getAmount` but is ignored by `sumAmounts` when its type is not the one asked for. Since `BigDecimal.equals` looks at scale, zero results are better compared with `compareTo`. One more test should serialise an entry and confirm that no amount key appears.

@@ -4,12 +4,19 @@
  * @SerializedName key. The masked constructor fills in id, actionType and comment when their bits
  * are set and then delegates to the main constructor, so its null checks run on both paths.
  * Equality and hashing cover all eleven fields in declaration order.
+ * An entry can also tell its amount, count times price, and the static helpers add up the amounts
+ * of several entries without mixing action types. Amounts are computed on request and are not part
+ * of the JSON.
  */
 package ru.valridex.intradesk.data.remote.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +37,9 @@
     @SerializedName("Date")
     private final String date;
 
+    /**
+     * Amounts are only ever added up between entries that share this value.
+     */
     @Expose
     @SerializedName("ActionType")
     private long actionType;
@@ -38,12 +48,16 @@
     @SerializedName("InventoryItemId")
     private final long inventoryItemId;
 
+    /**
+     * Number of units; the amount of the entry is this times the price.
+     */
     @Expose
     @SerializedName("Count")
     private final int count;
 
     /**
-     * A double, so equals compares it with Double.compare rather than ==.
+     * Price of one unit. A double, so equals compares it with Double.compare rather than ==, and
+     * getAmount converts it to a decimal before multiplying.
      */
     @Expose
     @SerializedName("Price")
@@ -63,7 +77,8 @@
 
     /**
      * Throws if any of the five string parameters is null; count and price are taken without range
-     * checks, so zero or negative values pass.
+     * checks, so zero or negative values pass. A NaN or infinite price passes here as well and is
+     * refused only when the amount is asked for.
      */
     public TaskInventoryRequest(long id, String updatedAt, long userId, String date, long actionType, long inventoryItemId, int count, double price, String number, String name, String comment) {
         Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
@@ -93,6 +108,21 @@
         this((mask & 1) != 0 ? 0 : id, updatedAt, userId, date, (mask & 16) != 0 ? 10L : actionType, inventoryItemId, count, price, number, name, (mask & 1024) != 0 ? "" : comment);
     }
 
+    /**
+     * Returns count times price as an exact decimal, without rounding; the caller picks the scale
+     * for display. A negative count or price gives an amount with the matching sign.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite
+     */
+    public BigDecimal getAmount() {
+        if (Double.isNaN(this.price) || Double.isInfinite(this.price)) {
+            throw new IllegalStateException("price is not finite: " + this.price);
+        }
+        // valueOf goes through the shortest decimal text of the double, so 3 at 0.1 gives 0.3 and
+        // not 0.30000000000000004.
+        return BigDecimal.valueOf(this.price).multiply(BigDecimal.valueOf(this.count));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -150,4 +180,38 @@
         // Price is appended as a double, so a price of 5 prints as 5.0.
         return "TaskInventoryRequest(id=" + this.id + ", updatedAt=" + this.updatedAt + ", userId=" + this.userId + ", date=" + this.date + ", actionType=" + this.actionType + ", inventoryItemId=" + this.inventoryItemId + ", count=" + this.count + ", price=" + this.price + ", number=" + this.number + ", name=" + this.name + ", comment=" + this.comment + ")";
     }
+
+    /**
+     * Adds up the amounts of the entries with the given action type. Other entries are skipped
+     * without looking at their price; the result is zero when no entry matches.
+     *
+     * @throws IllegalStateException if a matching entry has a NaN or infinite price
+     */
+    public static BigDecimal sumAmounts(Iterable<TaskInventoryRequest> entries, long actionType) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TaskInventoryRequest entry : entries) {
+            if (entry.actionType == actionType) {
+                sum = sum.add(entry.getAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the amounts separately for each action type found in the entries. The keys come in
+     * the order in which the types first appear; the map is empty when there are no entries.
+     *
+     * @throws IllegalStateException if any entry has a NaN or infinite price
+     */
+    public static Map<Long, BigDecimal> sumAmountsByActionType(Iterable<TaskInventoryRequest> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Map<Long, BigDecimal> sums = new LinkedHashMap<>();
+        for (TaskInventoryRequest entry : entries) {
+            BigDecimal amount = entry.getAmount();
+            BigDecimal sum = sums.get(entry.actionType);
+            sums.put(entry.actionType, sum == null ? amount : sum.add(amount));
+        }
+        return sums;
+    }
 }
